Finishing a journey treats every reported defect alike: a bike flagged as damaged is marked BROKEN and loses its current parking spot, even if the defect is only a loose bell. The only alternative is to report the bike as intact, which leaves its defect field unchanged, so the report is lost. Callers should be able to say that a damaged bike is still rideable. Such a bike should keep its status, take the end spot as its current one, and have the new defect noted alongside any defect already recorded. Callers that say nothing must get today's behaviour.

The bike write at the end of a journey has two outcomes today, and isBikeDamaged alone decides between them. When it is true, the bike becomes BROKEN with its defect text, the end spot is stored only as lastParkingSpot, and PARKING_SPOT is deleted. When it is false, the bike takes the spot as its current parkingSpot, and status and defect stay as they were. Nothing in between exists, although a damage report can easily describe something that does not stop the next ride.

The cause is that one Boolean answers two questions: whether there is something to report, and whether the bike has to leave service. With isBikeDamaged set to true and bikeDefect set to "loose bell", the bike is marked BROKEN and holds no current spot. With isBikeDamaged set to false and the same text, the bike stays in place, but "loose bell" is never written. The caller therefore has to choose between losing the bike and losing the report.

I add a second Boolean, isDamagedBikeRideable, as the last constructor parameter with a default of false. JourneyFirestoreServiceImpl constructs FinishJourneyBatch with six positional arguments, so that call still compiles, and the default sends a damaged bike down the BROKEN path exactly as before. The new outcome can only be reached once a caller passes true, which probably means that the service and the report screen need their own follow-up.

I considered writing bikeDefect in the intact branch whenever it is not null, which would need no new parameter. That would change what a caller gets today when it passes a text together with isBikeDamaged set to false, and it would let a text contradict the flag beside it. Replacing the Boolean with an enum of three conditions would be tidier in isolation, but it would break the existing call for little gain. An extra flag that only refines the damaged case is the smaller and compatible step.

The branches then read from most severe to least. A bike that is damaged and not rideable goes through the existing BROKEN write. A bike that is damaged but rideable gets parkingSpot and defect through bike.data.copy, and the write names no status and deletes no field. Everything else is the intact case, which can now be a plain else. If isDamagedBikeRideable is true while isBikeDamaged is false, the bike falls through to the intact branch, because the new flag says nothing about a bike without damage. The comment on the parameter states this.

The defect text needs more care in the rideable case than in the BROKEN case. A rideable bike goes straight back to other riders, so a second minor report can arrive before anyone has dealt with the first. Simply assigning bikeDefect would erase the earlier note, and a null bikeDefect would clear it altogether. I therefore put the choice in a small private function: a null or blank report keeps the recorded text, a report on a bike without a recorded defect is stored as it is, and otherwise the new text goes on its own line below the recorded one.

Take a bike whose recorded defect is "loose bell", with isBikeDamaged true and bikeDefect "worn grip". Today it ends up BROKEN without a current spot. With isDamagedBikeRideable set to true, it keeps its status, its parkingSpot becomes parkingSpotReference, and its defect becomes "loose bell", a line break and "worn grip". If bikeDefect is null instead, the defect stays "loose bell" and the bike still takes the spot. Leaving the new flag out gives the BROKEN result in both cases.

Some limits are deliberate. Two riders who report the same thing produce the same line twice, which I accept, because comparing free text would be guesswork and could drop a real report. The recorded text comes from the bike object passed in, so a defect stored by someone else after that object was read is probably overwritten. The stored value is still a single string, but any screen that shows the defect should be checked for how it displays a line break.

Tests should pin down the bike write for each combination of the two flags. Damaged without the new argument must give BROKEN and the PARKING_SPOT deletion. Damaged and rideable must give the new parkingSpot, an unchanged status and no deletion. Not damaged must leave the defect alone whatever the new flag says. For the rideable case, I would also cover a null report, a blank report, a first report and a second report on top of a recorded one.

@@ -1,8 +1,9 @@
 /*
  * Queues the writes that end a journey on a Firestore batch. The journey gets its final location,
  * end parking spot and a FINISHED status entry, and is then queued again for deactivation. The
- * bike write depends on whether it was reported damaged. Invoking only queues writes and does not
- * commit them.
+ * bike write depends on whether it was reported damaged and, if so, on whether it can still be
+ * ridden. A rideable bike keeps its status and takes the spot with the defect noted, while any
+ * other damaged bike is marked BROKEN. Invoking only queues writes and does not commit them.
  */
 package bike.x.shared.service
 
@@ -23,7 +24,10 @@
     private val parkingSpotReference: DocumentReference,
     private val isBikeDamaged: Boolean,
     private val bike: Bike,
-    private val bikeDefect: String?
+    private val bikeDefect: String?,
+    // Only read when isBikeDamaged is true. Set it for a minor defect that should be noted without
+    // taking the bike out of service. By default every damaged bike is marked BROKEN.
+    private val isDamagedBikeRideable: Boolean = false
 ) {
 
     suspend operator fun invoke(batch: FirestoreBatchService) {
@@ -54,9 +58,10 @@
             category = FirestoreService.Category.Journeys("")
         )
 
-        // A damaged bike is marked BROKEN with its defect text and keeps the spot only as
-        // lastParkingSpot. Its PARKING_SPOT field is deleted, so it holds no current spot.
-        if (isBikeDamaged) {
+        // A damaged bike that cannot be ridden is marked BROKEN with its defect text and keeps the
+        // spot only as lastParkingSpot. Its PARKING_SPOT field is deleted, so it holds no current
+        // spot.
+        if (isBikeDamaged && !isDamagedBikeRideable) {
             val updatedBike = bike.data.copy(
                 lastParkingSpot = parkingSpotReference,
                 status = BikeStatus.BROKEN.status,
@@ -67,7 +72,18 @@
                 category = FirestoreService.Category.Bikes(""),
                 FirestoreService.Field.PARKING_SPOT.value to FieldValue.delete
             )
-        } else if (!isBikeDamaged) {
+        } else if (isBikeDamaged) {
+            // A damaged bike that is still rideable takes the spot as its current parkingSpot and
+            // keeps its status. Only the defect text tells it apart from an intact bike.
+            val updatedBike = bike.data.copy(
+                parkingSpot = parkingSpotReference,
+                defect = rideableBikeDefect()
+            )
+            batch.updateDocument(
+                original = updatedBike,
+                category = FirestoreService.Category.Bikes("")
+            )
+        } else {
             // An intact bike takes the spot as its current parkingSpot, with status and defect
             // unchanged.
             val updatedBike = bike.data.copy(
@@ -82,4 +98,15 @@
         // The batch that runs this block commits every journey and bike write together.
         debug("Finished $journey")
     }
+
+    // A rideable bike can collect several reports before it is repaired, so a new defect goes on its
+    // own line below the recorded one. Without a new text the recorded defect is kept.
+    private fun rideableBikeDefect(): String? {
+        val recordedDefect = bike.data.defect
+        return when {
+            bikeDefect.isNullOrBlank() -> recordedDefect
+            recordedDefect.isNullOrBlank() -> bikeDefect
+            else -> "$recordedDefect\n$bikeDefect"
+        }
+    }
 }
